Code without an activity on screen, such as a service posting a notification, can get only a plain resolution Intent and must wrap it itself, choosing the right flags for each Android version. Let such callers ask for a ready-to-use PendingIntent for a status, with their own request code and caller id. Statuses with no resolution should give null, and existing results must stay the same.

getResolutionIntent hands back a bare Intent, and only for statuses 1, 2, 3 and 42; every other status gives null. That suits a caller that holds an activity and can start the Intent there and then. A background component usually wants to put the fix behind a notification tap, and a notification takes a PendingIntent. Today each such caller has to do the null check, the wrapping and the flag choice itself, and the flag choice is easy to get wrong: an app targeting API 31 or later must state whether a PendingIntent is mutable, or creating it throws.

I add a sibling method that calls getResolutionIntent and wraps what comes back. The alternative is a second switch over the statuses that builds pending intents directly, but then two lists of resolvable statuses would have to be kept in step. Calling the existing method through this also respects overriding: AvailabilityDialogs extends this class and overrides getResolutionIntent, currently just passing its arguments to super, so any later adjustment there reaches the pending version too. The existing method keeps its signature and body, so the call that passes an activity and "d" gets what it gets now.

The flags need some care. FLAG_IMMUTABLE exists only from API 23, so I add it behind a version check; nothing in this flow needs the receiver to fill in the Intent, so immutable is the right choice. FLAG_UPDATE_CURRENT makes a repeated request with a matching Intent and request code refresh the extras instead of keeping stale ones. The request code stays with the caller, because two notifications may need separate pending intents even when their Intents match. The platform also asks for FLAG_ACTIVITY_NEW_TASK when an activity starts outside an existing one, so I set that on the Intent before wrapping. This changes the Intent object itself, which is harmless if IntentBuilder makes a fresh one per call; it probably does, but that should be checked.

Take status 3 with request code 7. At present the caller receives an Intent and has to do the rest; with the new method it receives an activity PendingIntent registered under 7, immutable on API 23 and above, with only FLAG_UPDATE_CURRENT on API 22. Take status 18, which getConnectionStatus reports when a status is judged user-recoverable. getResolutionIntent gives null for it, and the new method gives null too, before any PendingIntent is created. A caller must therefore still check for null, and the method's comment says so.

A test should pin down that 1, 2, 3 and 42 each give a non-null result and that 18 and 0 give null. It should also check that the wrapped Intent carries the new-task flag, and that the immutable flag is present at API 23 and absent at 22. One more case worth having is a subclass whose getResolutionIntent returns its own Intent, to confirm that this Intent is the one wrapped.

@@ -4,9 +4,11 @@
  */
 package com.misadex;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,32 @@
         // A status that PlayServicesUtil judges user-recoverable is reported as 18; any other
         // status passes through unchanged.
         return PlayServicesUtil.isUserRecoverableError(context, status) ? 18 : status;
+    }
+
+    /**
+     * Wraps the intent from getResolutionIntent for callers that have no activity to start it from,
+     * such as a service posting a notification. Returns null for every status that has no
+     * resolution intent, so callers must check for null.
+     *
+     * <p>A repeated call with the same requestCode and a matching intent updates the existing
+     * PendingIntent; use different request codes to keep them apart.
+     */
+    @Nullable
+    public PendingIntent getResolutionPendingIntent(Context context, int status, int requestCode, @Nullable String callerId) {
+        Intent intent = this.getResolutionIntent(context, status, callerId);
+        if (intent == null) {
+            return null;
+        }
+
+        // The activity is started from outside any existing activity, so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE does not exist before API 23.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     @Nullable
